The sign-and-approve popup is closed in the wrong cases. If DIS mode was set up earlier in the same view, a later approval through the popup signs the document, but the popup stays open and the page behind it is not refreshed. When signing fails, the popup closes and the page refreshes as if the document had been approved, losing the signature values the user entered. A popup approval should close the popup and refresh the page once signing succeeds, whatever ran before, and a failed signing should leave the popup open for another try or a cancel. DIS approvals and returned statuses stay as they are.

The question I start from is when the popup should go away. In signAndApprove the answer hangs on a single condition, !isDisMode(), evaluated right after the signing helper returns. If it holds, the popup is closed and either the document-info page or the main page is refreshed. If it does not hold, nothing happens to the popup. That condition goes wrong in two ways: the flag can be out of date, and the outcome of the signing is not consulted at all.

The flag first. The comment on m_DisMode says plainly that it becomes true in initializeForDis and only goes back to false by construction. The bean keeps its state across calls, so a view that sets up DIS mode and later opens the popup carries true into the popup approval. Nothing in the lines that look up and show the popup touches the flag.

Take that sequence with values. initializeForDis leaves m_DisMode at true, then showApprovalPopup shows the popup, and the user submits a valid password. The helper returns true, so status is SUCCESS. Under the present lines !isDisMode() is false, so closePopup is skipped and so is the refresh. The document is signed, yet the user looks at an open popup in front of a page that still shows the old state.

With the new lines, showApprovalPopup sets m_DisMode to false just before popup.show. The same submit then gives SUCCESS with isDisMode() false, the condition holds, and the popup is closed and the page refreshed. Any other test of isDisMode() in the submit path, probably including the one for an expired signing window, then also sees the right mode without a change of its own.

Now the outcome. Status is assigned from the helper's boolean, SUCCESS for true and ERROR for false, and the very next statement ignores it. Suppose no DIS setup ever ran and the helper returns false. Status is ERROR, !isDisMode() is true, the popup is cancelled, and on the main page setRerunQuery and updateMainPage run. The user sees exactly the sequence that follows a successful approval.

Closing the popup there also costs the user something. The comment in closePopup says that cancelling fires the cancel event, whose listener performs tearDown, so the form is cleared with it. Whoever filled in the signature fields has to open the popup and enter everything again. With status checked, the same false result leaves the popup alone, triggers no refresh, and still returns ERROR.

I place the flag assignment in the branch that really shows the popup, after initializeMetadataForm and the popup lookup, and not at the top of showApprovalPopup. A request that is refused never shows a popup, so it should not switch the mode. Setting it at the top would turn an inline approval into a popup one without any popup to close, and a later inline submit would then try to cancel something that was never shown.

Clearing the flag in tearDown is another option the code suggests, and I decide against it. tearDown belongs to cancelling the popup, so it would run too late: the first popup approval after a DIS setup would still carry the wrong mode. It is also public, so inline code may call it, and changing the mode there could surprise such a caller. Letting each entry point declare its own mode is simpler to reason about.

I also consider deriving the mode from the event, by checking whether a popup can be found from the firing component. That would tie the decision to the component tree, and it would leave isDisMode() giving a stale answer to anyone who asks. The flag already exists for this purpose; it only needs to be right.

For the refresh I move the two page cases into a small private method, refreshOpeningPage, next to closePopup. The condition in signAndApprove then reads as what it means: in popup mode, after success, close and refresh. The order stays close first and refresh second, the document-info page still gets USE_CURRENT_REVISION, and the main page still has its query marked for rerun before it is updated.

There is a trade-off in not refreshing after ERROR. If signing fails because the document has moved on in the meantime, the list behind the popup stays stale until something else reloads it. I accept that, because a refresh behind an open popup could disturb the component the popup hangs from, and a failed signing gives no new state of our own to show. The user can still cancel the popup.

A retry after ERROR goes through the same submit path again, with the same window, since I do not touch the start time. If the window has run out by then, the retry ends as a timeout. I assume that the signing helper reports its own failure to the user, as this block adds no message for ERROR today; that still has to be checked, because an open popup with no explanation would be confusing.

Several comments need to follow. The one on m_DisMode becomes false as soon as showApprovalPopup resets the flag. The overview at the top says the popup is closed after the helper is called, without a condition, and it also says that tearDown clears the mode flags, which would mislead anyone asking where the mode is decided. The return description of signAndApprove should state what happens to the popup, since that now depends on the result.

A test should pin down four cases with the signing helper and page beans replaced by fakes. DIS setup followed by an accepted popup request, then a successful signing, must cancel the popup and refresh once. A popup signing where the helper returns false must return ERROR, leave the popup uncancelled and refresh nothing. A DIS signing must touch neither popup nor page for either result. A refused popup request after DIS setup must leave isDisMode() true.

@@ -3,9 +3,11 @@
  * DIS mode. showApprovalPopup and initializeForDis check that the transport is allowed, load the
  * revision and its signature-properties form, and then show the popup or start the timer. On
  * submit, signAndApprove enforces a two-minute window from popup fetch or DIS setup, validates the
- * form, reauthenticates, and calls the signing helper. It then closes the popup and refreshes
- * either the document-info page or the main page. The revision, form, start time and the two mode
- * flags are shared across these calls, and tearDown clears them when the popup is cancelled.
+ * form, reauthenticates, and calls the signing helper. When a popup approval succeeds, it closes
+ * the popup and refreshes either the document-info page or the main page; when signing fails, the
+ * popup stays open for another try. The revision, form, start time and the two mode flags are
+ * shared across these calls. Each entry point sets the DIS flag for its own mode, and tearDown
+ * clears the start time and the form bean when the popup is cancelled.
  */
 package oracle.wcc.adf.vc;
 
@@ -78,14 +80,15 @@
    */
   private long m_StartTimeMillis;
   /**
-   * True after initializeForDis; in the shown code it is only reset to false by construction, and
-   * it suppresses popup handling in signAndApprove.
+   * True after initializeForDis, and false again once showApprovalPopup shows the popup, so it
+   * gives the mode of the approval that was started last. It suppresses popup handling in
+   * signAndApprove.
    */
   @SuppressWarnings("PMD")
   private boolean m_DisMode;
   /**
    * Chooses between refreshing the document-info page and rerunning the main page's query after
-   * approval.
+   * a successful popup approval.
    */
   private boolean m_DocInfoPageMode;
 
@@ -170,6 +173,8 @@
   }
 
   /**
+   * Starts a popup approval and leaves DIS mode if the view was in it. A refused request shows no
+   * popup and keeps the mode as it was.
    * The signing timer is not started here; popupFetchListener starts it when the popup content is
    * fetched.
    */
@@ -187,6 +192,9 @@
         initializeMetadataForm();
         RichPopup popup =
           (RichPopup)JsfUtils.findComponentViaParent(component, POPUP_ID);
+        // An earlier initializeForDis in this view must not suppress the popup handling when this
+        // approval is submitted.
+        m_DisMode = false;
         // Shown only after the form is ready, so the popup renders the prepared signature fields.
         popup.show(new RichPopup.PopupHints());
       }
@@ -219,6 +227,10 @@
 
   /**
    * Signs the document and performs checkin.
+   * 
+   * In popup mode, SUCCESS also closes the popup and refreshes the page that opened it. ERROR
+   * leaves the popup open with the entered values and refreshes nothing. In DIS mode neither the
+   * popup nor the page is touched, and acting on the status is left to the caller.
    * 
    * @return status of the sign and approve operation
    */
@@ -271,21 +283,11 @@
           // The signing helper's boolean result maps to SUCCESS or ERROR.
           status =
               DocumentOperationHelper.signAndApproveDocument(getRevision(), esigParams)  ? OperationStatus.SUCCESS : OperationStatus.ERROR;
-          if (!isDisMode()) {
+          // Only a signed document ends the popup approval. After ERROR the popup stays open with
+          // the entered values, so the user can try again or cancel.
+          if (!isDisMode() && status == OperationStatus.SUCCESS) {
             closePopup(actionEvent);// Close the popup
-            // Refreshes whichever page opened the popup, using the current revision on the
-            // document-info page.
-            if (isDocInfoPageMode()) {
-              DocInfoBean docInfoBean = DocInfoBean.getCurrentInstance();
-              docInfoBean.updateDocProperties(actionEvent.getComponent(),
-                                              DocInfoBean.USE_REVISION.USE_CURRENT_REVISION);
-            } else {
-              MainBean mainBean = MainBean.getCurrentInstance();
-              // Marks the query to be rerun before refreshing, so the approved document's new
-              // state shows in the results.
-              mainBean.setRerunQuery();
-              mainBean.updateMainPage(actionEvent.getComponent());
-            }
+            refreshOpeningPage(actionEvent);
           }
         } else if (result == Result.FAILURE) {
           // User entered invalid password, so report field error
@@ -401,6 +403,26 @@
   }
 
   /**
+   * Refreshes whichever page opened the popup, so that it shows the new state of the approved
+   * document. Used only after a successful popup approval.
+   */
+  private void refreshOpeningPage(ActionEvent actionEvent) {
+    UIComponent component = actionEvent.getComponent();
+    if (isDocInfoPageMode()) {
+      // The document-info page is refreshed with the current revision.
+      DocInfoBean docInfoBean = DocInfoBean.getCurrentInstance();
+      docInfoBean.updateDocProperties(component,
+                                      DocInfoBean.USE_REVISION.USE_CURRENT_REVISION);
+    } else {
+      MainBean mainBean = MainBean.getCurrentInstance();
+      // Marks the query to be rerun before refreshing, so the approved document's new state
+      // shows in the results.
+      mainBean.setRerunQuery();
+      mainBean.updateMainPage(component);
+    }
+  }
+
+  /**
    * Allowed unless the instance connection is plain HTTP and not secure; in that case the
    * SSL-check override decides. An HTTPS connection is always allowed.
    */
